When someone follows a multi-line object, the goto panel shows the distance left to its end only while they are at most 10 m from the target point. Position readings wander by a few metres, so anyone walking near that limit sees the line appear and vanish from one update to the next, and cannot read it. Once shown, the line should stay until the user is more than 15 m away, and return only at 10 m or closer. A removed panel must start afresh. Other panel texts stay as they are.

The remaining-distance line is decided from scratch on every call. The condition asks for a non-null `distanceToEnd`, the geometry `"MultiLineString"` and a `distance` that is not greater than 10. If all three hold, the text is formatted; otherwise the field becomes an empty string. Nothing from the previous call takes part in the decision, so a single number separates a visible line from an invisible one.

That is a poor match for the input. The header says callers pass each new `DistanceBearing` to `showInfo`, and those values presumably come from a positioning source whose readings scatter by a few metres even when the user stands still. A 10 m limit is of the same order as that scatter. Somebody walking along the line at roughly that distance crosses the limit again and again without having moved in any way that matters.

Take four updates with `distanceToEnd` at about 350 and the geometry `"MultiLineString"`, at distances 9, 11, 9.5 and 12. With the present condition the first gives the formatted text, the second an empty string, the third the text again and the fourth an empty string. The panel changes its content on every update, just when the remaining distance is the figure the user wants to read.

The remedy I want is two limits instead of one: the line comes on at 10 m or less and goes off only above 15 m. For the same four updates the first turns it on, and 11, 9.5 and 12 all lie within the wider limit, so the text is there every time. If the next value is 16, the line goes off, and a following 12 leaves it off, because from the hidden state the 10 m limit applies again.

I considered simply raising the single limit to 15. That only moves the blinking to another distance, and it also makes the line appear earlier than it does today, which nobody needs. Averaging the last few distances is another option, but it would make the shown state lag behind the real position, and it would have to be kept apart from the distance text, which should keep showing the value just received. Two limits need one remembered boolean and leave every displayed number untouched.

The class already has a place for state of this kind. The field `distanceToEnd` keeps the last formatted text, yet within the lines that build the texts it is only written and then handed to the model in the same call. It also carries the same name as the parameter, so the code has to say `this.distanceToEnd` to tell a string from a number. I replace it with a boolean, `distanceToEndShown`, and let the text be a local value. Testing the old string for emptiness could have served as the memory, but that would tie the decision to the wording of a format resource.

The order of the checks matters. A null remaining distance or another geometry means there is nothing to show, whatever was shown before, so both give an empty text as they do now and also clear the remembered state. If the user moves from a multi-line object to something else and back, the line then has to be earned again at 10 m. The string comparison keeps the constant on the left, so a null geometry is still harmless.

NaN needs care. The current test is written as `!(distance > 10)`, which is true for NaN, so the line shows for such a value today. Writing the new comparison as `distance <= limit` would quietly reverse that. I treat NaN on its own: the line shows, as before, but the remembered state stays as it was. An unknown distance says nothing about how near the user is, so it should not make a following 12 m reading count as having been within 10 m.

The bounds stay inclusive. Exactly 10 turns the line on, as the present condition does, and exactly 15 keeps it on if it was already showing. Distances up to 10 give the same result as before in every state, and so do distances above 15. Only the band between the two can differ, and there only after a reading of 10 or less.

The state must not outlive the panel. `clearPanel` removes the panel from the manager and nulls the model so that the next `showInfo` adds a new one, and that is the right place to reset the boolean. Resetting it inside the null check is enough, because the code that may set the boolean goes on to create the model if there is none. Without the reset, a fresh panel opened at 12 m would show the line only because an earlier panel once did.

`GotoPointGUIManager` keeps one panel object in a final field and calls `showInfo`, `clearInfo` and `recycle` on it, so the same instance probably serves several targets. Whether it always clears between two targets still has to be checked. If it goes straight from one multi-line object to another, the line could stay on at 10 to 15 m from the new one. The figure would still be the remaining distance passed for that object, so I accept this rather than guess a change of target from the numbers. The public signatures do not change.

I keep the decision and the formatting in two small private methods. The decision changes state, so it must run exactly once per call; the text is therefore built once, ahead of the branch that either creates the model or updates it, and both branches receive the same value. The limits become named constants with their unit stated, and the comments that describe a single 10 m rule have to go, since they would no longer be true.

A test should feed a sequence rather than single values: 12 gives an empty text, 10 gives the formatted one, 12 and 15 keep it, 15.1 empties it and 12 leaves it empty. Further cases should pin that `clearInfo` followed by 12 gives an empty text, that a null remaining distance resets the state, and that NaN shows the line without letting a later 12 show it.

@@ -4,6 +4,10 @@
  * pass each new DistanceBearing to showInfo, which refreshes the shared panel model and adds it to
  * the map's info panel manager the first time, or updates it afterwards. clearInfo and recycle
  * remove the panel and drop the model, so the next showInfo adds a fresh one.
+ *
+ * The remaining-distance line uses two limits: it comes on close to the point and goes off only
+ * somewhat farther away, so that position jitter around one limit does not make it blink. Whether
+ * it is on is remembered between calls and forgotten together with the panel.
  */
 package pl.com.norveno.android.mapview.drawings;
 
@@ -19,16 +23,26 @@
 import pl.com.norveno.android.mapview.infopanels.models.GoToInfoModel;
 
 public class GotoPointInfoPanel implements Recyclable{
+	/**
+	 * Distance to the point, in metres, at or below which a hidden remaining distance comes on.
+	 */
+	private static final double DISTANCE_TO_END_SHOW_LIMIT = 10;
+	/**
+	 * Distance to the point, in metres, above which a shown remaining distance goes off. It is
+	 * larger than the show limit, and the gap between them absorbs the position jitter.
+	 */
+	private static final double DISTANCE_TO_END_HIDE_LIMIT = 15;
+
     private boolean isRecycled = false;
 	private MapViewBase mapView;
 	private final String gotoPointAzimuthInfoFormat;
 	private final String gotoPointDistanceInfoFormat;
 	private final String gotoDistanceToEndInfoFormat;
 	/**
-	 * Last formatted remaining-distance text; an empty string whenever the remaining distance is
-	 * not shown.
+	 * Whether the remaining distance came on and has not gone off since; selects the limit that
+	 * applies to the next distance.
 	 */
-	private String distanceToEnd;
+	private boolean distanceToEndShown = false;
 	private final String gotoPointOpenedTitleFormat;
 	private final String gotoPointClosedTitle;
 	private final float infoPanelMinWidthPix;
@@ -61,6 +75,8 @@
         if (gotoPointPanel != null) {
             mapView.getInfoPanelManager().removePanel(gotoPointPanel);
             gotoPointPanel = null;
+            // A fresh panel has to come within the show limit again.
+            distanceToEndShown = false;
         }
     }
 
@@ -88,29 +104,53 @@
 		double azimuth = Math.toDegrees(db.bearing);
 		double distance = db.distance;
 		String lengthWithUnit = MeasureHelper.getLengthWithUnit(mapView.getContext(), distance, LengthUnits.METER);
-		// Remaining distance shows only with a non-null value, a MultiLineString geometry and a
-		// distance to the point of at most 10 m (NaN also passes, since the test is negated); 8 m
-		// with 350 m to the end shows it, 12 m does not.
-		if (distanceToEnd != null && !(distance > 10)  && "MultiLineString".equals(geometry) ) {
-			String lengthWithUnitToEnd = MeasureHelper.getLengthWithUnit(mapView.getContext(), distanceToEnd,
-					LengthUnits.METER);
-			this.distanceToEnd = String.format(gotoDistanceToEndInfoFormat, lengthWithUnitToEnd);
-		}else{
-			this.distanceToEnd="";
-		}
+		// Built once per call, because the decision behind it also updates the remembered state.
+		String distanceToEndInfo = prepareDistanceToEndInfo(distance, distanceToEnd, geometry);
 		// Creates the model on first use; later calls change the same instance, so the manager's
 		// reference stays valid.
 		if (gotoPointPanel == null) {
 			gotoPointPanel = new GoToInfoModel(gotoPointOpenedTitleFormat, String.format(gotoPointClosedTitle, getDistanceInfo(distance)), String.format(gotoPointAzimuthInfoFormat, azimuth),
-					String.format(gotoPointDistanceInfoFormat, lengthWithUnit), this.distanceToEnd);
+					String.format(gotoPointDistanceInfoFormat, lengthWithUnit), distanceToEndInfo);
 		} else {
 			gotoPointPanel.setTitleOpened(gotoPointOpenedTitleFormat);
 			gotoPointPanel.setTitleClosed(String.format(gotoPointClosedTitle, getDistanceInfo(distance)));
 			gotoPointPanel.setAzimuth(String.format(gotoPointAzimuthInfoFormat, azimuth));
 			gotoPointPanel.setDistance(String.format(gotoPointDistanceInfoFormat, lengthWithUnit));
-			gotoPointPanel.setDistanceToEnd(this.distanceToEnd);
+			gotoPointPanel.setDistanceToEnd(distanceToEndInfo);
 		}
 
+	}
+
+	/**
+	 * Returns the formatted remaining-distance text, or an empty string when it is not to be shown.
+	 */
+	private String prepareDistanceToEndInfo(double distance, Double distanceToEnd, String geometry) {
+		if (!updateDistanceToEndShown(distance, distanceToEnd, geometry)) {
+			return "";
+		}
+		String lengthWithUnitToEnd = MeasureHelper.getLengthWithUnit(mapView.getContext(), distanceToEnd,
+				LengthUnits.METER);
+		return String.format(gotoDistanceToEndInfoFormat, lengthWithUnitToEnd);
+	}
+
+	/**
+	 * Decides whether the remaining distance shows for this position and remembers the outcome for
+	 * the next one. At 12 m it shows only if it was already on.
+	 */
+	private boolean updateDistanceToEndShown(double distance, Double distanceToEnd, String geometry) {
+		// Only a multi-line geometry with a known remaining distance has anything to show.
+		if (distanceToEnd == null || !"MultiLineString".equals(geometry)) {
+			distanceToEndShown = false;
+			return false;
+		}
+		// An unknown distance shows the line, but tells nothing about how near the point is, so the
+		// remembered state stays.
+		if (Double.isNaN(distance)) {
+			return true;
+		}
+		double limit = distanceToEndShown ? DISTANCE_TO_END_HIDE_LIMIT : DISTANCE_TO_END_SHOW_LIMIT;
+		distanceToEndShown = distance <= limit;
+		return distanceToEndShown;
 	}
 
 	private String getDistanceInfo(double distanceInSmallerUnits) {
